When applying a pick from the widget configuration dialogs goes wrong, the log barely helps. The one message that exists is fixed text pointing at `showAccountDialog`. It does not say which account or row was involved, and a missing default folder shows up as a bare null pointer. Failures to read the picked item, or to set the widget folder, are not logged here at all. Make each of these failures log the step and the pick behind it, without display names. Keep the log tag, the fallback to the "all" folder and the exceptions that propagate today.

`onClick` has four steps that can fail, and only one of them leaves a trace. In mode 0 the picked item is cast to `Account`, in the other branch it is cast to `SFolder`, and both casts are bare. `MailRepository.setWidgetFolder` is also called without any logging around it. The only `Logger2.error` call is in the catch of the account branch, just before the widget falls back to folder id 100000L.

That one message is weak. Its text is always `MailWidgetListConfigActivity#showAccountDialog`, which does not name the method that is running, and it carries neither the account id nor the position. The cause is blurred as well: when `getDefaultFolder` returns null, `folder!!` throws a `NullPointerException`, and the log then needs a stack trace reading to separate "this account has no default folder" from a null pointer somewhere inside the lookup.

The casts matter because `items` is a `MutableList<*>`, and only `mode` says what it holds. The callers pair `accountList` with 0 and `folderList` with 1, so the pairing is right today, but the compiler does not check it. If it ever breaks, or if a position does not fit the list, the useful facts are the mode, the position, the list size and the class of the item. I want one small function that builds that description, so that every message has the same shape.

For the steps that have no handling today, I log and then rethrow the same exception. Swallowing it would hide a programming error and leave the dialog looking as if the pick had worked, and that would be a change of behaviour rather than better diagnostics. An inline helper that takes the step name and a block keeps the casts and the `setWidgetFolder` call written as they are now. The account fallback is different: it recovers on purpose, so it keeps its own catch and only gets a better message.

For the null default folder I replace `!!` with an `IllegalStateException` that says what is missing. It is thrown at the same point and lands in the same catch, so the widget still gets 100000L and the "all" title. Logging the null separately and assigning the fallback there would duplicate those lines for no gain. The existing comment about the null folder stays true if it sits next to the throw.

Take mode 1 with a list of five items where position 2 holds an `Account` by mistake. Under the present lines the `ClassCastException` leaves `onClick` and this class logs nothing. Under the new lines the same exception still leaves, but first the log gets `onClick: reading the picked folder failed (mode=1, which=2, items=5, item=net.daum.android.mail.legacy.model.Account)`. In mode 0, if the account with id 7 is picked at position 0 and has no default folder, the present log shows the fixed text with a `NullPointerException`. The new log names account 7 and position 0, and the attached exception says that the account has no default folder.

The description must not fail itself while it reports a failure. With `which` equal to -1, reading `items[which]` again would throw a second time and lose the log entry, so I use `getOrNull`, which gives `item=null`; the list size and the attached exception explain the rest. I log ids and class names but not `displayName`, since an account's display name may well be personal. The tag stays `MailWidgetListConfigActivity`, because someone may filter on it, while the message text does change.

A test should pin down that a wrong item type and a position outside the list each log once and still throw the original exception. It should also check that an exception from `setWidgetFolder` is logged and passed on, with the preview title left alone. For the account branch, a null default folder should still end with folder id 100000L, and its message should contain the account id. A successful pick should log nothing. `Logger2` probably needs a fake or a static mock for this, which still has to be checked.

@@ -17,13 +17,36 @@
 
 internal class ConfigDialogClickListener(private val items: MutableList<*>, private val activity: MailWidgetListConfigActivity, private val mode: Int) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // The activity's name, so that log filters on it also match this listener.
+        const val LOG_TAG = "MailWidgetListConfigActivity"
+    }
+
+    // Must not throw for a bad position, and leaves display names out of the log.
+    private fun describePick(which: Int): String {
+        val itemClass = items.getOrNull(which)?.javaClass?.name
+        return "mode=$mode, which=$which, items=${items.size}, item=$itemClass"
+    }
+
+    // Logs a failed step together with the pick behind it, then rethrows the same exception.
+    private inline fun <T> logFailure(step: String, which: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Logger2.error(LOG_TAG, "onClick: $step failed (${describePick(which)})", e)
+            throw e
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
 
             0 -> {
 
                 // The cast holds only if the list paired with mode 0 contains accounts.
-                val lClickedAccount = items[which] as Account
+                val lClickedAccount = logFailure("reading the picked account", which) {
+                    items[which] as Account
+                }
                 activity.widgetInfo.accountId = lClickedAccount.id
                 activity.previewAccountItemTitle.text = lClickedAccount.displayName
 
@@ -34,16 +57,21 @@
                         activity.previewFolderItemTitle.text = MailUtils.getApplicationInstance().resources.getString(R.string.folder_name_inbox)
                         activity.previewFolderItemIcon.visibility = View.GONE
                     } else {
+                        // A null default folder throws here and falls into the catch below.
                         val folder = MailRepository.getDefaultFolder(activity, lClickedAccount)
-                        // A null default folder throws here and falls into the catch below.
-                        activity.widgetInfo.folderId = folder!!.id
+                            ?: throw IllegalStateException("the account has no default folder")
+                        activity.widgetInfo.folderId = folder.id
                         activity.previewFolderItemTitle.text = folder.displayName
                         activity.previewFolderItemIcon.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
                     // On any failure, including that null folder, the folder id and title are
                     // replaced, but the icon visibility keeps its previous state.
-                    Logger2.error("MailWidgetListConfigActivity", "MailWidgetListConfigActivity#showAccountDialog", e)
+                    Logger2.error(
+                        LOG_TAG,
+                        "onClick: applying the folder of account ${lClickedAccount.id} failed, using the \"all\" folder (${describePick(which)})",
+                        e
+                    )
                     // "all" folder id
                     activity.widgetInfo.folderId = 100000L
                     activity.previewFolderItemTitle.text = MailUtils.getApplicationInstance().resources.getString(R.string.folder_name_all)
@@ -53,11 +81,15 @@
 
             else -> {
 
-                val lClickedFolder = items[which] as SFolder
+                val lClickedFolder = logFailure("reading the picked folder", which) {
+                    items[which] as SFolder
+                }
 
                 // The widget info is updated through MailRepository; only the preview title is
                 // refreshed here.
-                MailRepository.setWidgetFolder(activity.widgetInfo, lClickedFolder)
+                logFailure("setting the widget folder for account ${activity.widgetInfo.accountId}", which) {
+                    MailRepository.setWidgetFolder(activity.widgetInfo, lClickedFolder)
+                }
 
                 activity.previewFolderItemTitle.text = lClickedFolder.displayName
 
